When someone toggles a reaction on a message, nothing they see changes until the reactions record comes back with the new state, and a message whose record is not known here keeps its initial reactions. On a slow connection the click looks ignored, which invites a second click that undoes the first.

The toggled reaction should show immediately, with the right count and the user's own mark, and disappear when nobody is left. If the request fails, the reaction should return to how it was, in its old position, and the caller should still get the failure. The record always has the last word.

Today toggleReaction only sends the request: it returns early without a channel id, otherwise it calls the m2 API and leaves _emojiReactions alone. The list moves only when assignVms receives a record. The class comment says as much: the view model follows the record once it is known, and until then shows initialState. So the delay the user sees is the full trip to the server and back through the record, and where no record is known, a successful toggle changes nothing on screen.

The information needed to do better is already at hand. An EmojiReactionVMImpl carries the count and whether the current user is among the reactors, and that is all it takes to work out the next state. If meReacted is true the count drops by one, otherwise it rises by one, and the flag flips. If the count reaches zero, the entry goes. This rule belongs on the entry itself, while the view model deals with finding the entry, replacing it and putting it back.

Take a thumbs-up with count 2, meReacted false and order 0. At present, calling toggleReaction leaves it at 2 and false until a record arrives. With the change it reads 3 and true before the request goes out, and if the request throws it reads 2 and false again. Now take a heart that only the current user has given: count 1, meReacted true, order 0, next to another emoji of order 3. Toggling removes it immediately. After a failure it has to come back with order 0, ahead of the other one, so I note its order before touching the list and reuse it when the entry has to be recreated.

The obvious way to roll back is to keep the old list and restore it, but that goes wrong when two toggles overlap. If the thumbs-up and the heart are both in flight and the first fails, restoring its old list would wipe out the second. Toggling the same emoji again undoes exactly one toggle and leaves the others alone. It also holds for two quick clicks on one emoji: if both fail, two undos bring the count and the mark back to where they started.

Undoing is only right while the local guess is still what is shown. If a record arrives during the request, assignVms has already replaced the list with what the record says, and toggling again would spoil it. I therefore count the assigned records and undo only when the count is the same as when the toggle began. The counter must be declared above the code that first subscribes to the record, because an initial assignment during construction would otherwise be reset by the field's own initializer.

An emoji nobody has used yet needs a position. I give it the highest order on show, or 0 for an empty list, append it and sort with the comparator assignVms already uses. Kotlin's sort is stable, so it lands after any entry with the same order, and there is no addition that could overflow. Existing entries are replaced in place, so their neighbours do not move. The real order comes with the record.

Some limits I accept. A record caused by somebody else's reaction may arrive before ours is counted, and the display then steps back briefly until the next record. A cancelled request is undone like any other failure, although the server may have handled it; a following record corrects that. In every failure the exception is rethrown, so callers get the same outcome as before. I still have to check that toggleReaction is called on the UI thread, since it now writes to _emojiReactions; that is probably so.

Tests should pin down the immediate change for an existing emoji, for a new one and for the last remaining reaction, all while the request is still suspended. They should also cover a failure that restores count, mark and position and still throws, a failure after a record has arrived that leaves the record's list untouched, and two overlapping toggles of which only one fails. Without a channel id, nothing should change and nothing should be sent.

@@ -25,11 +25,20 @@
 /**
  * One emoji's reactions to a message: how many, and whether the current user is among them.
  */
-class EmojiReactionVMImpl(val emoji: String, val count: Int, val meReacted: Boolean, override val order: Int) : EmojiReactionVM
+class EmojiReactionVMImpl(val emoji: String, val count: Int, val meReacted: Boolean, override val order: Int) : EmojiReactionVM {
+    /**
+     * These reactions once the current user has toggled theirs; null if none are left.
+     */
+    internal fun toggled(): EmojiReactionVMImpl? {
+        val newCount = if (meReacted) count - 1 else count + 1
+        return if (newCount > 0) EmojiReactionVMImpl(emoji, newCount, !meReacted, order) else null
+    }
+}
 
 /**
  * The reactions to the message [messageId] of the channel [channelId], following its reactions record ([reactions])
  * once it is known here; until then, [initialState]. The reactions show only with [permissions] to view them.
+ * A reaction the current user toggles shows at once, ahead of the record, and is taken back if the request fails.
  */
 class ReactionsVMImpl(
     override val lifetime: Lifetime,
@@ -43,6 +52,9 @@
 ) : ReactionsVM, Lifetimed {
     private val _emojiReactions: MutableProperty<List<EmojiReactionVM>> = mutableProperty(initialState)
     internal val _emojisToReactors: MutableProperty<Map<String, List<TD_MemberProfile>>> = mutableProperty(emptyMap())
+
+    /** How many times the reactions were taken from the record; tells whether it came while a toggle was under way. */
+    private var recordsAssigned = 0
 
     override val emojiReactions: Property<List<EmojiReactionVM>> = map(_emojiReactions, permissions, ReactionsVMImplEmojiReactionsClosure)
     override val emojisToReactors: Property<Map<String, List<TD_MemberProfile>>> get() = _emojisToReactors
@@ -61,6 +73,7 @@
      */
     internal fun assignVms(all: AllReactionsToItemRecord, lt: Lifetime) {
         if (lt.isTerminated) return
+        recordsAssigned++
         _emojiReactions.value = all.emojiReactions.orEmpty().mapNotNull { it.resolveOrNull() }.map { it.toVm() }
             .sortedWith(ReactionsVMImplRecalculateEmojiReactionsInlinedSortByClosure<EmojiReactionVM>())
     }
@@ -75,7 +88,33 @@
 
     override suspend fun toggleReaction(emoji: String) {
         val channel = channelId ?: return
-        client.api.m2().toggleReaction(ChannelIdentifier.Id(channel), messageId, emoji)
+        val assignedBefore = recordsAssigned
+        val order = shownReaction(emoji)?.order ?: _emojiReactions.value.maxOfOrNull { it.order } ?: 0
+        showToggled(emoji, order)
+        try {
+            client.api.m2().toggleReaction(ChannelIdentifier.Id(channel), messageId, emoji)
+        } catch (e: Throwable) {
+            // a record that came meanwhile has already replaced the toggled state
+            if (recordsAssigned == assignedBefore) showToggled(emoji, order)
+            throw e
+        }
+    }
+
+    private fun shownReaction(emoji: String): EmojiReactionVMImpl? =
+        _emojiReactions.value.filterIsInstance<EmojiReactionVMImpl>().find { it.emoji == emoji }
+
+    /**
+     * Shows the reactions as the current user's toggle of [emoji] leaves them; an emoji not shown yet gets [newOrder].
+     */
+    private fun showToggled(emoji: String, newOrder: Int) {
+        val current = _emojiReactions.value
+        val existing = shownReaction(emoji)
+        _emojiReactions.value = if (existing == null) {
+            (current + EmojiReactionVMImpl(emoji, 1, true, newOrder))
+                .sortedWith(ReactionsVMImplRecalculateEmojiReactionsInlinedSortByClosure<EmojiReactionVM>())
+        } else {
+            current.mapNotNull { if (it === existing) existing.toggled() else it }
+        }
     }
 
     private fun EmojiReactionRecord.toVm(): EmojiReactionVM = EmojiReactionVMImpl(emoji, count, meReacted, order.toInt())
